The map screen's bottom sheet has only two moves from its controls: expand fully or hide completely. Two separate codes both expand, one hides, and there is no way to drop the sheet back to its collapsed peek, or to let one control flip it open and shut. Users who expand the station sheet have to hide it entirely to see the map again. Please give the shared click handler a collapse action and a toggle action (expanded goes to collapsed, anything else expands). Every code the screen passes today must keep doing exactly what it does now.

The listener takes an integer selector at construction and dispatches on it in onClick. For the bottom sheet there are three codes today: 4 and 5 both call expandSheet, which sets state 3, and 6 calls hideSheet, which sets state 5. Both methods read mapActivity.sheetBehavior and, if it is null, call f.J("sheetBehavior") and then throw null, so they never return normally in that case. Nothing in the switch ever asks the sheet what state it is in, and nothing ever uses the collapsed state.

That is the gap. A bottom sheet of this kind normally has a collapsed peek between expanded and hidden, and the natural thing for a handle or header to do is flip between expanded and collapsed. With the current codes a control can only push the sheet all the way up or remove it entirely, and once it is hidden the user needs another control to bring it back. The screen wires codes 0 through 8 to nine controls; none of them can collapse.

I want two new actions: collapse, which sets the collapsed state, and toggle, which collapses when the sheet is fully expanded and expands it from any other state. I am giving them codes 9 and 10 rather than reusing any existing number, because the screen already passes 0 through 8 and each of those must keep its behaviour. Code 9 becomes toggle and 10 becomes collapse. I also expose both as public static final int constants on the class, so whoever wires a control to them can write a name instead of a bare number; being compile-time constants, they can also serve directly as case labels in the switch.

There is one real behavioural consequence for the default branch. Today the field comment promises that any value other than 0 to 7, negatives included, opens station details, and 9 and 10 currently fall into that default and call openStationDetails with the selected store. After the change they no longer do. The screen passes 8 for the popup root, and 8 still falls to the default, so that control is unaffected. The field comment has to say this plainly: it will list 9 and 10 and state that every other value, 8 and negatives included, still opens station details.

I considered changing code 4 or 5 to toggle instead, since two codes doing the same thing looks redundant. That would be tidier on paper, but both are wired to controls on the screen, the subtitle text and the divider, and the requirement is that every existing code keeps doing what it does. Switching either one would silently change what tapping the subtitle does. New codes keep the change additive.

With four methods now touching the sheet, repeating the null check four times is no longer reasonable. The check is not a new guard: expandSheet and hideSheet already carry it, and hideSheet's comment explicitly says it follows the same null rule as expandSheet. I am pulling that exact logic into a small private static helper, requireSheetBehavior, which reads mapActivity.sheetBehavior, calls f.J("sheetBehavior") and throws null when it is missing, and otherwise returns the behaviour. expandSheet and hideSheet then call it, and so do the two new methods. The failure path is identical for all four: same call to f.J with the same string, same throw. I keep the raw BottomSheetBehavior type the file already uses.

While the sheet methods are being reshaped, I am replacing the literal states 3 and 5 with BottomSheetBehavior.STATE_EXPANDED and STATE_HIDDEN, and the new code uses STATE_COLLAPSED. BottomSheetBehavior is already imported and these are the library's own constants, so the values passed to setState do not change: expanded is still 3 and hidden still 5. The old inline comments that translated 3 and 5 exist only because of the literals, so they go, and the null rule moves into the helper's comment where it is now true for every caller.

The toggle needs a rule for states other than expanded and collapsed. getState can return hidden, dragging, settling or half-expanded as well. I am keeping the rule to a single comparison: if getState equals STATE_EXPANDED, set STATE_COLLAPSED; otherwise set STATE_EXPANDED. A hidden sheet therefore comes back fully expanded, which matches what codes 4 and 5 do and is the least surprising recovery. A sheet mid-drag or settling counts as not expanded and gets expanded, which is fine because a tap during a drag is rare and expanding is the safe outcome. The toggle's comment states this so nobody later assumes hidden collapses.

An alternative would be to track the last requested state in the listener itself rather than asking the behaviour. That would be wrong twice over: the screen creates separate listener instances per control, so they would not share memory, and the user can drag the sheet by hand, which changes its state without any click. Asking getState at click time is the only reading that reflects the sheet as it actually is.

Collapse is deliberately simple: it sets STATE_COLLAPSED regardless of the current state. From hidden it brings the sheet back to its peek; from expanded it drops it; from collapsed it does nothing visible. I am not adding a special case for hidden, because a control explicitly asking to collapse should get the collapsed peek.

To make the examples concrete: take a listener built with 9 on a screen whose sheet is currently expanded. Under the present lines, onClick falls to the default and calls openStationDetails, which hands the selected store to the details flow. Under the new lines it reads getState, sees 3, and sets state 4, so the sheet drops to its peek. Tap the same control again and getState now gives 4, which is not expanded, so it sets 3 and the sheet opens again. A listener built with 10 when the sheet is hidden today also opens station details; afterwards it sets state 4 and the sheet reappears at its peek. A listener built with 8 goes to openStationDetails both before and after.

The class comment at the top lists the actions as expanding or hiding the bottom sheet; it becomes false once collapse and toggle exist, so I am rewording that line to include collapsing and toggling. The switch gains two cases, placed after case 7 and before default, each returning immediately like its neighbours. No other action method changes: going back, clearing the store, search, current location, open in map and station details keep their bodies.

A test should pin down the dispatch and the state rule. With a fake or mocked sheet behaviour it should check that code 10 always results in setState with the collapsed value, that code 9 with the behaviour reporting expanded sets collapsed, and that code 9 reporting hidden, collapsed or dragging sets expanded. It should also confirm that codes 4 and 5 still set 3, code 6 still sets 5, code 8 and a negative code still reach the station details flow, and that every sheet code with a null sheetBehavior goes through the same failure path rather than returning quietly.

Nothing else in the program needs to move for this to work. The screen keeps compiling and keeps wiring the same nine codes; wiring a new control to toggle or collapse is a separate step on the activity side, probably on the sheet's header or handle.

@@ -2,8 +2,8 @@
  * Click handler shared by the map screen's controls: the selector given at construction picks
  * which action runs on the MapActivity passed in. The actions are going back, clearing the chosen
  * store and redrawing markers, opening search for a result, centring on the saved location,
- * expanding or hiding the bottom sheet, and handing the chosen store to openMap or to the station
- * details flow.
+ * expanding, collapsing, toggling or hiding the bottom sheet, and handing the chosen store to
+ * openMap or to the station details flow.
  */
 package com.cynovia.crm.common.views.activities;
 
@@ -20,9 +20,16 @@
 import app.resources.AnimationIds;
 
 public final class MapActivityClickListener implements View.OnClickListener {
+    /** Flips the sheet: collapses it when fully expanded, expands it from any other state. */
+    public static final int TOGGLE_SHEET = 9;
+
+    /** Drops the sheet to its collapsed peek from any state, hidden included. */
+    public static final int COLLAPSE_SHEET = 10;
+
     /**
      * 0 back, 1 clear selection, 2 search, 3 current location, 4 and 5 expand sheet, 6 hide sheet,
-     * 7 open in map; any other value, negative included, opens station details.
+     * 7 open in map, 9 toggle sheet between expanded and collapsed, 10 collapse sheet; any other
+     * value, 8 and negatives included, opens station details.
      */
     public final int type;
     public final MapActivity activity;
@@ -30,6 +37,19 @@
     public MapActivityClickListener(int i, MapActivity mapActivity) {
         this.type = i;
         this.activity = mapActivity;
+    }
+
+    /**
+     * Returns the activity's sheet behaviour. If sheetBehavior is still null, the method never
+     * returns normally, so every sheet action fails the same way.
+     */
+    private static BottomSheetBehavior requireSheetBehavior(MapActivity mapActivity) {
+        BottomSheetBehavior bottomSheetBehavior = mapActivity.sheetBehavior;
+        if (bottomSheetBehavior == null) {
+            f.J("sheetBehavior");
+            throw null;
+        }
+        return bottomSheetBehavior;
     }
 
     /**
@@ -93,26 +113,30 @@
 
     private final void expandSheet(MapActivity mapActivity, View view) {
         f.s(mapActivity, "this$0");
-        // State 3 is BottomSheetBehavior.STATE_EXPANDED. If sheetBehavior is still null, the
-        // method never returns normally.
-        BottomSheetBehavior bottomSheetBehavior = mapActivity.sheetBehavior;
-        if (bottomSheetBehavior != null) {
-            bottomSheetBehavior.setState(3);
-        } else {
-            f.J("sheetBehavior");
-            throw null;
-        }
+        requireSheetBehavior(mapActivity).setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     private final void hideSheet(MapActivity mapActivity, View view) {
         f.s(mapActivity, "this$0");
-        // Same null rule as expandSheet; state 5 is STATE_HIDDEN.
-        BottomSheetBehavior bottomSheetBehavior = mapActivity.sheetBehavior;
-        if (bottomSheetBehavior != null) {
-            bottomSheetBehavior.setState(5);
+        requireSheetBehavior(mapActivity).setState(BottomSheetBehavior.STATE_HIDDEN);
+    }
+
+    private final void collapseSheet(MapActivity mapActivity, View view) {
+        f.s(mapActivity, "this$0");
+        requireSheetBehavior(mapActivity).setState(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    /**
+     * Collapses the sheet when it is fully expanded and expands it from any other state, hidden
+     * and collapsed included. A sheet still being dragged or settling counts as not expanded.
+     */
+    private final void toggleSheet(MapActivity mapActivity, View view) {
+        f.s(mapActivity, "this$0");
+        BottomSheetBehavior bottomSheetBehavior = requireSheetBehavior(mapActivity);
+        if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         } else {
-            f.J("sheetBehavior");
-            throw null;
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
     }
 
@@ -145,6 +169,12 @@
             case 7:
                 openSelectedStoreInMap(mapActivity, view);
                 return;
+            case TOGGLE_SHEET:
+                toggleSheet(mapActivity, view);
+                return;
+            case COLLAPSE_SHEET:
+                collapseSheet(mapActivity, view);
+                return;
             default:
                 openStationDetails(mapActivity, view);
                 return;
